A job summary's status flattens five different failure states into a single FAILED. A client cannot tell these cases apart:

- an error the server considers recoverable, so a retry may still succeed;
- a job that has used up its retries;
- a failed job whose resources are still waiting to be cleaned up.

That distinction decides whether to wait, resubmit or clean up. The summary should keep returning the same coarse status it does now. It should also make the exact reported status and those three failure properties available. The status mapping should live in one place so the classification cannot drift.

Today the summary adapter reads one raw string from the underlying summary and turns it into a Job.Status through a chain of equals tests. NOT_STARTED, RUNNING, PROCESSED and ABORTED map one to one. Five strings become FAILED: FAILED_AND_TO_CLEAN, FAILED, FAILED_WITH_RECOVERABLE_ERROR, FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN and FAILED_AFTER_TOO_MANY_RETRIES. Anything else, including null, becomes UNKNOWN. The comment inside getStatus already admits that the failure detail is lost there. It notes that getRetryCount and getLastFailureType still expose part of it.

That partial exposure is the real gap. A retry count of, say, three does not tell a client whether three is the limit, so it cannot infer that retries are exhausted. A failure type says what went wrong, not whether the job is still queued for cleanup. Whether an error is recoverable is encoded only in the status string, and that string is thrown away after classification.

Job.Status lives outside this class, and other code probably switches over its values. Adding new enum members there would ripple through the client. It would also break the promise that the coarse status stays as it is. So I keep getStatus returning exactly what it returns now and add accessors beside it instead.

The first accessor returns the raw status string unchanged. It is the escape hatch for anything the adapter does not classify. The other three are boolean questions derived from the string:

- The recoverable-error question is true only for FAILED_WITH_RECOVERABLE_ERROR.
- The retry-limit question is true for the two FAILED_AFTER_TOO_MANY_RETRIES variants.
- The cleanup-pending question is true for the two variants ending in AND_TO_CLEAN.

A plain FAILED answers false to all three, which is honest, because that string claims none of those properties.

The equals chain could grow three more chains of the same shape. That would scatter the nine status strings across four methods, and adding a new server status would mean remembering every place. I would rather express the classification as data: one map from raw status to Job.Status, and two sets listing the retry-limit and cleanup-pending variants. getStatus becomes a lookup with UNKNOWN as the fallback. The set-based questions become contains calls. The single recoverable case stays a direct equals test, since a set of one adds nothing.

The map and sets are built in a static initializer placed after the string constants. Initialising them inline above the constants would risk an illegal forward reference. Putting the block at the end keeps every constant declared before use. The collections are wrapped as unmodifiable, so no code in the class can change the table by accident. I keep raw Map and Set types. The class already returns a raw Map from getParameters, and the cast on lookup matches that style.

Null handling needs checking, because the old comment's point was that calling equals on the constant makes a null status safe. HashMap.get(null) returns null when no null key was stored, and no put ever uses a null key. So a null status finds nothing and falls back to UNKNOWN, as before. HashSet.contains(null) is likewise false when null was never added, so all three questions answer false for a null status. The recoverable check still calls equals on the constant. I rewrite the comment inside getStatus so it explains the null case in terms of the table rather than the equals chain, because the old wording would become false.

Matching stays exact and case-sensitive, as the Javadoc on the constants says, since the map and sets hold the same constant strings. A status of "failed" in lower case maps to UNKNOWN now and still will. The new questions all answer false for it, and the raw accessor returns "failed" untouched.

Two examples show the difference:

- FAILED_WITH_RECOVERABLE_ERROR: the current code gives FAILED and nothing else, so a caller learns no more than for a plain FAILED. With the new lines, getStatus still gives FAILED and isRecoverableFailure gives true. isRetryLimitReached and isCleanupPending give false, and getRawStatus returns FAILED_WITH_RECOVERABLE_ERROR.
- FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN: the present code again gives only FAILED. The new code still gives FAILED, answers true to both the retry-limit and the cleanup-pending questions, and false to the recoverable one.

The new methods are public on the implementation class but are not part of the JobSummary interface. That interface is defined elsewhere and probably has other implementers or mocks. The summary object is created inside the package and handed out by the job implementation, which constructs it from the job manager's summary for a job id. Callers outside the package would therefore need the interface to grow before they can use these accessors. I treat that as a follow-up rather than changing a public contract here. Nothing in the existing interface methods changes, so code that calls getStatus today gets the same values.

The file's header comment describes getStatus precisely and stays accurate. I extend it with one sentence saying the raw status and the failure properties are exposed because FAILED hides the variant. The imports grow by Collections, HashMap, HashSet and Set, all from java.util like the existing Date and Map.

A test should pin down several things:

- For each of the nine known strings, getStatus returns the same value the old chain returned.
- null, an empty string and a lower-case variant all return UNKNOWN.
- Each of the three failure questions answers true for exactly the variants listed above and false for the remaining known strings, for null and for unknown text.
- The raw accessor echoes whatever the underlying summary reports, null included.

Because everything derives from one table, a test that iterates over all nine constants and checks the expected tuple of answers would catch any future drift between the coarse status and the fine-grained questions.

@@ -2,7 +2,8 @@
  * Adapts the manager's job summary to the client JobSummary interface. Most getters pass a field
  * straight through, while getStatus turns the raw status string into a Job.Status: four strings
  * map one to one, the five failure variants all become FAILED, and anything else, null included,
- * becomes UNKNOWN.
+ * becomes UNKNOWN. Because FAILED hides which variant occurred, the raw status and what the variant
+ * means (recoverable error, retry limit reached, cleanup still pending) are exposed as well.
  */
 package com.ibm.ilog.optim.server.client.impl;
 
@@ -11,8 +12,12 @@
 
 import ilog.odms.optimserver.job.IloJobSummary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OplJobSummaryImpl implements JobSummary
 {
@@ -40,25 +45,46 @@
 
   public Job.Status getStatus()
   {
-    // Each test calls equals on the constant, so a null status falls through every check to
-    // UNKNOWN without a NullPointerException.
-    String status = _summary.getStatus();
+    // The table holds no null key, so a null status finds no entry and becomes UNKNOWN without a
+    // NullPointerException. The five failure variants all give FAILED; getRawStatus and the
+    // failure questions below keep the detail.
+    Job.Status status = (Job.Status) STATUS_BY_NAME.get(_summary.getStatus());
+    return status != null ? status : Job.Status.UNKNOWN;
+  }
 
-    if (NOT_STARTED.equals(status))
-      return Job.Status.NOT_STARTED;
-    if (RUNNING.equals(status))
-      return Job.Status.RUNNING;
-    if (PROCESSED.equals(status))
-      return Job.Status.PROCESSED;
-    if (ABORTED.equals(status))
-      return Job.Status.ABORTED;
-    // For example FAILED_WITH_RECOVERABLE_ERROR and FAILED_AFTER_TOO_MANY_RETRIES both give
-    // FAILED; the detail is lost here, though getRetryCount and getLastFailureType still expose
-    // part of it.
-    if (FAILED_AND_TO_CLEAN.equals(status) || FAILED.equals(status) || FAILED_WITH_RECOVERABLE_ERROR.equals(status)
-        || FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN.equals(status) || FAILED_AFTER_TOO_MANY_RETRIES.equals(status))
-      return Job.Status.FAILED;
-    return Job.Status.UNKNOWN;
+  /**
+   * Returns the status string exactly as the summary reports it, or null if it reports none.
+   * Unlike getStatus, this keeps the failure variant that FAILED stands for.
+   */
+  public String getRawStatus()
+  {
+    return _summary.getStatus();
+  }
+
+  /**
+   * Tells whether the job failed with an error the server considers recoverable, so a retry may
+   * still succeed.
+   */
+  public boolean isRecoverableFailure()
+  {
+    return FAILED_WITH_RECOVERABLE_ERROR.equals(_summary.getStatus());
+  }
+
+  /**
+   * Tells whether the job failed because it used up its retries; getRetryCount gives how many
+   * were made.
+   */
+  public boolean isRetryLimitReached()
+  {
+    return RETRY_LIMIT_STATUSES.contains(_summary.getStatus());
+  }
+
+  /**
+   * Tells whether the job failed and its resources are still waiting to be cleaned.
+   */
+  public boolean isCleanupPending()
+  {
+    return CLEANUP_PENDING_STATUSES.contains(_summary.getStatus());
   }
 
   public Date getCreatedAt()
@@ -108,4 +134,40 @@
   private static final String FAILED_WITH_RECOVERABLE_ERROR = "FAILED_WITH_RECOVERABLE_ERROR";
   private static final String FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN = "FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN";
   private static final String FAILED_AFTER_TOO_MANY_RETRIES = "FAILED_AFTER_TOO_MANY_RETRIES";
+
+  /**
+   * Maps each known raw status to the client status; the five failure variants share FAILED.
+   */
+  private static final Map STATUS_BY_NAME;
+
+  /**
+   * Failure variants reached after the retries ran out, and those whose job still has to be cleaned.
+   */
+  private static final Set RETRY_LIMIT_STATUSES;
+  private static final Set CLEANUP_PENDING_STATUSES;
+
+  static
+  {
+    Map statuses = new HashMap();
+    statuses.put(NOT_STARTED, Job.Status.NOT_STARTED);
+    statuses.put(RUNNING, Job.Status.RUNNING);
+    statuses.put(PROCESSED, Job.Status.PROCESSED);
+    statuses.put(ABORTED, Job.Status.ABORTED);
+    statuses.put(FAILED_AND_TO_CLEAN, Job.Status.FAILED);
+    statuses.put(FAILED, Job.Status.FAILED);
+    statuses.put(FAILED_WITH_RECOVERABLE_ERROR, Job.Status.FAILED);
+    statuses.put(FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN, Job.Status.FAILED);
+    statuses.put(FAILED_AFTER_TOO_MANY_RETRIES, Job.Status.FAILED);
+    STATUS_BY_NAME = Collections.unmodifiableMap(statuses);
+
+    Set retryLimit = new HashSet();
+    retryLimit.add(FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN);
+    retryLimit.add(FAILED_AFTER_TOO_MANY_RETRIES);
+    RETRY_LIMIT_STATUSES = Collections.unmodifiableSet(retryLimit);
+
+    Set cleanupPending = new HashSet();
+    cleanupPending.add(FAILED_AND_TO_CLEAN);
+    cleanupPending.add(FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN);
+    CLEANUP_PENDING_STATUSES = Collections.unmodifiableSet(cleanupPending);
+  }
 }
